The Rosetta product entity declares the SC target position vector as a DOUBLE descriptor, even though its name and title say it is a vector. A position vector has three components, not one number. Anything that trusts the declared type to parse, sort or range-filter that column treats a component list as a scalar, so it either fails or gives a meaningless result. The descriptor should state the type of the value it really carries. Client code also needs a dependable way to get the three numeric components out of such a value.

The class is a GWT overlay type for the Rosetta product entity. Its real content is a set of static AttributeLite descriptors. Each has a prefixed name, a display title and a LiteralType, and all of them are collected in order into the public attributes list. The header comment sums them up as an INTEGER id, one LONG, five STRING identifiers and four DOUBLE geometry values. Those four DOUBLEs are the target position vector, the altitude, and the sub-spacecraft latitude and longitude.

Three of those four are real scalars: an altitude, a latitude and a longitude. SC_TARGET_POSITION_VECTOR is not one. Its name ends in VECTOR and its title reads "SC Target Position Vector". The comment above the latitude descriptor makes the contrast itself. It says latitude and longitude are two separate DOUBLE descriptors, and that is exactly why each gets its own name and list entry. The position vector has a single name and a single list entry for three components. So its value must be a composite, probably a parenthesised, comma-separated triple, and it cannot be one double.

The declared type matters because the descriptor is the only type information the client has about the column. Code that formats, sorts or builds filters from attributes probably branches on LiteralType. With DOUBLE declared, such code would try to read something like "(1.5, -2.0, 3.25)" as one number. In GWT that means Double.parseDouble, which throws a NumberFormatException. Numeric sorting would be wrong in the same way, and a range filter on a vector has no meaning anyway.

The fix that follows from the file itself is to declare the descriptor as STRING. That is honest about the wire value: a textual triple that the client should display and compare as text. I am not changing the descriptor's name, its title or its position in attributes. It stays at index 6, between PROCESSING_LEVEL_ID and SPACECRAFT_ALTITUDE, so anything that looks attributes up by name or index keeps working. The only visible difference is getLiteralType-style information changing from DOUBLE to STRING for this one entry, and that difference is the whole point.

I considered, and rejected, the alternative the latitude and longitude comment seems to suggest: splitting the vector into three DOUBLE descriptors, one per axis. That would need new attribute names under ROSETTA_PRODUCT__. The server-side entity probably has no such columns, so queries built from those names would fail. It would also change the length and order of attributes, which callers may rely on. Retyping keeps the protocol names intact.

Retyping alone removes the one thing a DOUBLE gave callers, which is a numeric value to work with. Plotting or geometry code that wants the actual coordinates would then have to split the string itself, and each place would do it slightly differently. So the class gains one static parser that turns a position vector value into a double array of three components. It lives next to the descriptor it describes. It does not touch the overlay object or downloadLevel, so the header's statement that downloadLevel is the only per-instance state stays true. The parser only uses String.trim, startsWith, endsWith, substring, split and Double.parseDouble, all of which GWT emulates on the client.

The parser's rules are these. A null value, or one that is blank after trimming, gives null, meaning "no vector". A value wrapped in one pair of parentheses is unwrapped. The rest is split on commas, and each part is trimmed before parsing, so "( 1, 2, 3 )" and "1,2,3" give the same result. The component count must be exactly three, which a private constant holds so the message and the loop agree. Any other count throws IllegalArgumentException, with the expected count and the original value in the message. A component that does not parse is rethrown as IllegalArgumentException naming its index. That gives callers one exception type to catch for a malformed vector.

One subtle edge is a trailing comma. Plain split(",") drops trailing empty strings, so "1,2,3," would quietly split into three parts and pass. I use split(",", -1) so the empty fourth part is kept, and that value is rejected for having four components. Likewise "()" unwraps to an empty string, splits into one empty part, and is rejected for having one component. It does not return null, because an explicit empty vector is malformed, not absent. A value with only an opening parenthesis, such as "(1,2,3", is not unwrapped. Its first part "(1" then fails to parse, and that produces the component-0 error, which is the right outcome.

To make it concrete: take the value "(1.5, -2.0, 3.25)". Today the descriptor declares DOUBLE, and any numeric read of it throws NumberFormatException on the whole string. Afterwards the descriptor says STRING, so the text is shown and compared as text, and parsePositionVector returns {1.5, -2.0, 3.25}. A second value, "10, 20", is also treated as a number today and fails the same way. Afterwards the parser rejects it with "Expected 3 components in position vector: 10, 20".

Some comments have to follow the change. The header's count of "five STRING identifiers and four DOUBLE geometry values" becomes false and must say six STRING values, one of them the position vector, and three DOUBLE values. It should also mention the parser. The altitude comment still holds, since it only talks about the SC prefix of the descriptor above it. The latitude and longitude comment still holds too, and now reads as the explanation of why those two stay DOUBLE while the vector does not. The static block comment about index order is untouched and still accurate.

Other code that depends on this descriptor being DOUBLE should probably be checked, for example a table column renderer or a filter widget chosen by type. After the change it will get the STRING treatment that the other textual columns already get. That is the intended behaviour, but whatever now needs coordinates should move to the parser.

A test should pin down several things. The descriptor's LiteralType is STRING. Its name is still ROSETTA_PRODUCT__SC_TARGET_POSITION_VECTOR. It is still at index 6 of attributes, and attributes still holds eleven entries. For the parser, a test should cover parenthesised and bare triples with surrounding whitespace, null and blank input returning null, and rejection of two components, four components, a trailing comma, "()" and a non-numeric component, each with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Describes the Rosetta product entity by eleven descriptors under ROSETTA_PRODUCT__: an INTEGER
- * id, one LONG, five STRING identifiers and four DOUBLE geometry values, listed in attributes in
- * declaration order. The only per-instance state is the downloadLevel property, which the two JSNI
+ * id, one LONG, six STRING values (five identifiers and the SC target position vector, whose
+ * three components parsePositionVector extracts) and three DOUBLE geometry values, listed in
+ * attributes in declaration order. The only per-instance state is the downloadLevel property,
+ * which the two JSNI
  * methods read and write on the JavaScript object itself.
  */
 package esac.archive.epsa.ifcs.model.client;
@@ -48,9 +50,19 @@
 	new AttributeLite(ENTITY_NAME_PREFIX + "PROCESSING_LEVEL_ID", 
 			  "Processing Level ID", AttributeLite.LiteralType.STRING); 
     
+    /**
+     * Number of components in a SC target position vector value.
+     */
+    private static final int POSITION_VECTOR_SIZE = 3;
+
+    /**
+     * The position vector is a single descriptor holding three components, so its value is a
+     * STRING such as "(x, y, z)" and not a scalar DOUBLE. Use parsePositionVector to read the
+     * components as numbers.
+     */
     public static final AttributeLite SC_TARGET_POSITION_VECTOR_ATTRIBUTE = 
 	new AttributeLite(ENTITY_NAME_PREFIX + "SC_TARGET_POSITION_VECTOR", 
-			  "SC Target Position Vector", AttributeLite.LiteralType.DOUBLE); 
+			  "SC Target Position Vector", AttributeLite.LiteralType.STRING); 
     
     /**
      * The name spells out SPACECRAFT_ALTITUDE but the title shortens it to SC Altitude, matching
@@ -94,6 +106,42 @@
 	attributes.add(SUB_SPACECRAFT_LONGITUDE_ATTRIBUTE);
     }
 	
+    /**
+     * Splits a SC target position vector value into its three components. The value may be
+     * enclosed in one pair of parentheses and its components are separated by commas; whitespace
+     * around each component is ignored. Returns null when the value is null or blank.
+     *
+     * @throws IllegalArgumentException if the value does not hold exactly three numeric
+     *         components.
+     */
+    public static double[] parsePositionVector(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+	    trimmed = trimmed.substring(1, trimmed.length() - 1);
+	}
+	String[] parts = trimmed.split(",", -1);
+	if (parts.length != POSITION_VECTOR_SIZE) {
+	    throw new IllegalArgumentException("Expected " + POSITION_VECTOR_SIZE
+		+ " components in position vector: " + value);
+	}
+	double[] components = new double[POSITION_VECTOR_SIZE];
+	for (int i = 0; i < POSITION_VECTOR_SIZE; i++) {
+	    try {
+		components[i] = Double.parseDouble(parts[i].trim());
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Invalid component " + i
+		    + " in position vector: " + value);
+	    }
+	}
+	return components;
+    }
+
     protected RosettaProductEntityLite() { }
 
     public final native String getDownloadLevel() /*-{
